The loop that fills the power table advances its running value in several steps, temporarily holding a number outside the field and patching it in place. Make the move from one power of alpha to the next readable as a single field operation, with every table value unchanged.

The loop stores x in expTable and then turns x into the next power of alpha in stages. It shifts x left in place, tests whether the result has reached size, and if so overwrites it with the XOR of x and primitivePoly, masked by size - 1. Between the shift and the reduction, x may not be a field element at all. The reader has to work through three lines of comment and a conditional reassignment to see that all of this is one multiplication by alpha.

I want that multiplication to have a name, so the loop says only what it does: record the current power, move to the next. I make timesAlpha a private static method that takes the element, the polynomial and the size. An instance method would also work, but it would be called from the constructor on an object still being built, and passing the values avoids relying on assignment order. I could call multiply with 2 instead, but multiply reads logTable and expTable, and those are what is being built here.

The arithmetic has to stay exactly as it is. With size 16 and polynomial 0x13, an x of 4 becomes 8 today, which is below 16 and is kept; the new method returns 8 as well. An x of 8 becomes 16, and 16 ^ 0x13 masked with 15 gives 3, in both forms. I keep the mask even though the XOR already brings 16 down to 3 here, because dropping it could change results for a polynomial that lacks the top bit. The loop bounds stay, and the value computed on the last pass is still simply unused.

GaloisPolynomial reads logTable directly by coefficient, so a wrong power would probably spread into its results. A test should pin the GF(16) steps 4 to 8, 8 to 3 and 9 to 1 through expTable, since the new method is private. The comment about the reduction, its example and the assumption that alpha is 2 belong with the method.

@@ -35,13 +35,7 @@
 		for(int i = 0; i < size; i++)
 		{
 			this.expTable[i] = x;
-			x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-			// Doubling can push x to bit log2(size); XOR with the polynomial clears that bit and
-			// the mask keeps x below size. In GF(16): 8 doubles to 16, and 16^0x13 gives 3.
-			if(x >= size)
-			{
-				x = (x ^ primitivePoly) & (size - 1);
-			}
+			x = timesAlpha(x, primitivePoly, size);
 		}
 
 		//Log tables
@@ -54,6 +48,17 @@
 		// logTable[0] == 0 but this should never be used
 
 		this.zero = new GaloisPolynomial(this, new int[] { 0 });
+	}
+
+	/**
+	 * Multiplies an element by the generator alpha, which we assume is 2. Doubling can reach bit
+	 * log2(size); XOR with the polynomial clears that bit and the mask keeps the result below
+	 * size. In GF(16): 8 doubles to 16, and 16^0x13 gives 3.
+	 */
+	private static int timesAlpha(final int element, final int primitivePoly, final int size)
+	{
+		final int doubled = element << 1;
+		return doubled < size ? doubled : (doubled ^ primitivePoly) & (size - 1);
 	}
 
 	public int multiply(final int a, final int b)
